The video detail page can start its video automatically when it is created, but it cannot be created with the comments already open. The comment dialog only appears when the user taps the comment area. Code that brings a user here because of a comment, such as a reply, therefore leaves them to find and tap that area themselves.

Let callers ask for the comments to open together with the page. The dialog should open once, when the visible page first resumes, and not again on later returns. Callers that do not ask for it must see no change.

The page has one option today. `newInstance` takes a `VideoInfoDTO` and an `auto` flag, puts both into the arguments and returns the fragment. Nothing in that bundle asks for the comments to be opened. The code that creates and shows `CommentDialogFragment` sits entirely inside the click listener of `layout_comment`, so a tap is the only way to reach it here. A caller that wants the comments on screen has nothing to pass.

The natural shape is a third parameter beside `auto`, also defaulting to false. The program already creates the fragment with two positional arguments, the DTO and a position comparison, and that call keeps its meaning when the new parameter comes last. I also put `@JvmOverloads` on the function. A default value alone would change the two-argument signature that Java code sees, and although I know of no such caller, the annotation is a cheap way to keep that form available. The flag gets its own private key, because it is written in one place and both read and cleared in another.

The listener body has to become callable from elsewhere, so I move it into a private `showComments`. Calling `performClick` on `layout_comment` from the lifecycle code would also work, but it would tie the option to a particular view and its listener, and the intent would be harder to read. The method keeps the behaviour of the tap: it does nothing when `mVideoInfoDTO` is null, it creates a new dialog for the current video id on each call, it uses the same tag, and it catches and prints any exception. The old second null check, on `fullSheetDialogFragment` straight after its assignment, guards nothing, and a local value makes it unnecessary.

The next question is when to open the dialog. `initView` is tempting because it probably runs once per view, but this fragment is kept in a list by position, so pages are probably set up before the user sees them. A dialog opened during setup could belong to a page that is off screen. `onResume` already has the right condition: it resumes playback only when `userVisibleHint` is true. Opening the comments inside that same block ties the dialog to the page the user is looking at.

`onResume` also runs every time the user comes back, so the request has to be used up. I clear the flag in the arguments before calling `showComments`. A private boolean field would cover ordinary returns, but a fragment that the system recreates gets a new field while its saved arguments come back, and the dialog would be requested a second time. Changing the value in the existing bundle avoids that. Clearing it first also means that a failed attempt is not repeated on the next resume, and the user can still tap.

Take a DTO with id 42. With `newInstance(info, true)` the bundle now holds the DTO and `auto` as true, and resuming a visible page only calls `Jzvd.goOnPlayOnResume()`. The same call afterwards also stores false for the comments, so the resume does nothing more. With `newInstance(info, true, true)` the first visible resume reads true, writes false and shows the dialog for video 42. The second resume reads false and only resumes playback.

One limit follows from using `onResume`. If a page resumes while its hint is false and the user later swipes to it, the swipe alone may not trigger another resume, so the request stays pending until the next one that finds the page visible. Callers should therefore pass the flag only for the page they open on, just as `auto` is already passed for a single position. I say so in the comment on the key.

A test should pin down that the default shows no dialog on resume, that the flag shows exactly one dialog across two visible resumes, and that a resume with `userVisibleHint` false neither shows it nor clears the flag. It should also check that a tap on `layout_comment` still opens a dialog after the automatic one has been used. The header comment describes what the arguments hold, so it has to mention the new flag too.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's detail page: a player set up from the passed VideoInfoDTO, the author's avatar
  * and nickname, the description, like and comment counts, and share, comment and like actions.
- * newInstance stores the DTO and an autoplay flag in the arguments. initView reads them, prepares
+ * newInstance stores the DTO, an autoplay flag and an open-comments flag in the arguments. onResume
+ * acts on the open-comments flag once; initView reads the other two, prepares
  * the player and fills the UI from the passed DTO, then HomeVIewModel's fresh copy replaces
  * mVideoInfoDTO and redraws the UI. mVideoInfoDTO is the one copy of the data that the click
  * handlers and refresh methods read and change, and playback pauses and resumes with the
@@ -59,12 +60,23 @@
          * "auto".
          */
         const val VIDEO_DATA: String = "data"
-        fun newInstance(info: VideoInfoDTO, auto: Boolean = false): VideoDetailsNewFragment {
+        /**
+         * Argument key for the flag that opens the comments on the first visible resume. Set it
+         * only for the page that is shown first.
+         */
+        private const val OPEN_COMMENTS: String = "open_comments"
+        @JvmOverloads
+        fun newInstance(
+            info: VideoInfoDTO,
+            auto: Boolean = false,
+            openComments: Boolean = false
+        ): VideoDetailsNewFragment {
             val fragment =
                 VideoDetailsNewFragment()
             val bundle = Bundle()
             bundle.putSerializable(VIDEO_DATA, info)
             bundle.putBoolean("auto", auto)
+            bundle.putBoolean(OPEN_COMMENTS, openComments)
             fragment.arguments = bundle
             return fragment
         }
@@ -189,25 +201,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout_comment).setOnClickListener {
-            try {
-                if (mVideoInfoDTO != null) {
-                    // Each tap creates a new dialog bound to the current video id; any exception
-                    // raised while creating or showing it is caught and only logged.
-                    fullSheetDialogFragment = CommentDialogFragment(
-                        requireActivity(),
-                        mVideoInfoDTO!!.id
-                    )
-                    if (fullSheetDialogFragment!=null){
-                        fullSheetDialogFragment!!.show(
-                            requireActivity().supportFragmentManager,
-                            "CommentDialogFragment"
-                        )
-                    }
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showComments()
         }
         requireView().findViewById<FrameLayout>(R.id.avatarLayout).setOnClickListener {
             //跳转到导游个人主页
@@ -399,6 +393,24 @@
         // playback.
         if (userVisibleHint) {
             Jzvd.goOnPlayOnResume()
+            if (arguments?.getBoolean(OPEN_COMMENTS) == true) {
+                // Cleared first, so returning to the page does not open the dialog again.
+                arguments?.putBoolean(OPEN_COMMENTS, false)
+                showComments()
+            }
+        }
+    }
+
+    private fun showComments() {
+        val info = mVideoInfoDTO ?: return
+        try {
+            // Each call creates a new dialog bound to the current video id; any exception raised
+            // while creating or showing it is caught and only logged.
+            val dialog = CommentDialogFragment(requireActivity(), info.id)
+            fullSheetDialogFragment = dialog
+            dialog.show(requireActivity().supportFragmentManager, "CommentDialogFragment")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
